The story screen has reverse and skip zones in its layout, but nothing is attached to them, so tapping them does nothing useful. Stepping through images only works by swiping or with the small next and previous arrows. Viewers expect story-style controls: a quick tap on the reverse zone goes back one image, a quick tap on the skip zone goes forward one, and pressing and holding either zone pauses the timer until the finger lifts. A pause the viewer made with a single tap on the overlay should stay in force after a hold ends. Tapping to step should carry on playback.

The activity binds `reverse` and `skip` as plain `View` fields, but neither `onCreate` nor any other method gives them a listener. The class also declares `pressTime` and `limit`, set to 0 and 500, and nothing reads them. The zones are probably laid over the image. A tap there today probably falls through to whatever sits beneath, most likely the `SwipeListener` on `ll_parent`, whose `oneTouch` toggles pause. So the zones meant for stepping end up pausing, or do nothing.

The progress view already supports stepping. `onNext` and `onPrev` are its callbacks, and both already guard `counter` against running off `mList`. I think the cleanest approach is to let the zones ask the view to step, by calling `spv.skip()` and `spv.reverse()`, and leave the callbacks to move `counter`. The other option is to call `onPreviousClicked` and `onNextClicked` directly, as the arrows and swipes do. But those methods call `setStoriesCount` and `startStories` again, which rebuilds the segments and restarts the bar from scratch. That works, but it is heavy, and the bar would no longer show which segment the viewer is on. Going through `spv` keeps the segments and the image in step.

Hold-to-pause needs one touch listener shared by both zones, kept in a field so it is built once. It could just as well be a local in `onCreate`, because it only reads the fields `pressTime`, `limit` and `isPaused`. On ACTION_DOWN it records `System.currentTimeMillis()` in `pressTime`, pauses `spv` and returns false, so the view's own click handling still sees the press. On ACTION_UP it resumes `spv` and returns whether `limit < now - pressTime`. Returning true for a long press consumes the up event, so the click listener does not fire and a hold only pauses. I also handle ACTION_CANCEL by resuming and returning false. Without that, a gesture taken over by a parent would leave the story frozen with no way back short of another tap.

The interaction with `isPaused` needs care. Only the single-tap handler sets `isPaused`. If the viewer has paused that way and then presses and lifts on a zone, a blind `spv.resume()` would restart a story the viewer deliberately stopped, while `isPaused` still says true. The next single tap would then call `spv.pause()`'s opposite branch and look broken. So the up handler resumes only when `isPaused` is false. A quick tap that steps is different. The library probably starts the next segment running when it steps, so I clear `isPaused` in the click handlers before calling `skip()` or `reverse()`. This keeps the flag in line with what is on screen. The field comment says only the single-tap handler toggles the flag, so it has to be corrected.

Two examples. Take five jpg files, `latestFiles` 6 and `counter` 2. Today, a 200 ms tap on the skip zone changes nothing, or at best pauses through the overlay. With the new lines, the 200 ms press is under `limit` 500, so ACTION_UP resumes and returns false. The click fires, `spv.skip()` ends the current segment, and `onNext` runs. Its condition `6 >= 2 && 3 < 5` holds, so `counter` becomes 3 and image 3 shows with its date. A press of 800 ms instead pauses at the down event, resumes at the up event, and returns true because 500 < 800. No step happens and `counter` stays 2.

Now the edges. At `counter` 4, the last of the five files, `onNext`'s check `5 < 5` fails, so the image stays. The bar still moves on, because it has six segments from `latestFiles` while `mList` has five. Another skip tap on the final segment probably ends in `onComplete` and `finish()`, as swiping past the last file already does. I leave that mismatch between segment count and list size alone, because it is a separate matter. On reverse at `counter` 0, `onPrev` returns early as long as `latestFiles` is not negative. It is read from an extra and defaults to 0, so that holds. The library probably just restarts the first segment.

If `FilesHelper` has not delivered yet, or its callback threw, `spv` was never started. The library's `skip` and `reverse` probably return at once when no segment is current, so the zones are harmless then. That still has to be checked against the library version in use. The pause on ACTION_DOWN before the story starts is harmless in the same way.

The comments need small updates. The header gains a sentence about the zones. `onNext`'s doc should say it also runs for skip taps. `onPrev` gets a short doc, since it is now reachable from the viewer's taps and not only from the view's internals. `pressTime` and `limit` keep their names and public visibility, because other code may read them, and they get comments explaining their meaning. No import is needed: `View` and `MotionEvent` are already imported.

A test should cover four things. A short tap on skip advances `counter` by one and a short tap on reverse lowers it by one. A hold longer than 500 ms leaves `counter` unchanged and resumes playback on release. A hold while `isPaused` is true leaves the story paused afterwards. A cancelled gesture resumes playback. A boundary case is also worth pinning down: a press of exactly 500 ms counts as a tap, because the comparison is strict.

@@ -6,6 +6,8 @@
  * and starts the progress view. counter is the shared index into mList that swipes, buttons and
  * the progress callbacks onNext and onPrev move, and each image action decodes the file at counter
  * again. Playback ends in finish(), either from onComplete or from stepping past the last file.
+ * A quick tap on the reverse or skip zone steps the progress view back or forward, and holding
+ * either zone pauses playback until the press ends.
  */
 package com.galrifen.universal.whatsappstatus.activity;
 
@@ -142,8 +144,46 @@
     private int counter = 0;
 
     private final long[] durations = {500, 1000, 1500, 4000, 5000, 1000};
+    /**
+     * Time of the last ACTION_DOWN on the reverse or skip zone, in milliseconds since the epoch.
+     */
     public long pressTime = 0;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on the reverse or skip zone. A
+     * longer press only pauses the story while held and does not step.
+     */
     public long limit = 500;
+
+    /**
+     * Shared by the reverse and skip zones. Pressing pauses the progress view, and lifting or a
+     * cancelled gesture resumes it unless a single tap on the overlay has paused playback.
+     * Consuming the ACTION_UP of a press longer than limit keeps the zone's click listener from
+     * firing, so holding only pauses.
+     */
+    private final View.OnTouchListener holdToPauseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    NotificationStoryActivity.this.pressTime = System.currentTimeMillis();
+                    NotificationStoryActivity.this.spv.pause();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    long now = System.currentTimeMillis();
+                    if (!NotificationStoryActivity.this.isPaused) {
+                        NotificationStoryActivity.this.spv.resume();
+                    }
+                    return NotificationStoryActivity.this.limit < now - NotificationStoryActivity.this.pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!NotificationStoryActivity.this.isPaused) {
+                        NotificationStoryActivity.this.spv.resume();
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Starts empty and is replaced wholesale by the FilesHelper callback; until then any lookup
@@ -152,8 +192,9 @@
     private ArrayList<File> mList = new ArrayList<>();
 
     /**
-     * Toggled only by the single-tap handler, so a pause from the image touch listener or the
-     * action views does not change it.
+     * Toggled by the single-tap handler and cleared when a tap on the reverse or skip zone steps,
+     * since stepping starts the next segment running. A pause from the image touch listener, the
+     * action views or a held zone does not change it.
      */
     private boolean isPaused = false;
 
@@ -436,6 +477,25 @@
                 NotificationStoryActivity.this.onPreviousClicked();
             }
         });
+        // A quick tap on the reverse zone rewinds and one on the skip zone advances through the
+        // progress view, which reports back through onPrev and onNext; holding either zone only
+        // pauses.
+        this.reverse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotificationStoryActivity.this.isPaused = false;
+                NotificationStoryActivity.this.spv.reverse();
+            }
+        });
+        this.reverse.setOnTouchListener(this.holdToPauseListener);
+        this.skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotificationStoryActivity.this.isPaused = false;
+                NotificationStoryActivity.this.spv.skip();
+            }
+        });
+        this.skip.setOnTouchListener(this.holdToPauseListener);
         // The extras are read inside one try. If getExtras() returns null, the
         // NullPointerException leaves counter from getIntExtra (default 0), isNotification false
         // and latestFiles 0.
@@ -588,8 +648,8 @@
     }
 
     /**
-     * Called by the progress view to advance. counter is raised only while a next file exists in
-     * mList.
+     * Called by the progress view to advance, both when a segment runs out and when the skip zone
+     * is tapped. counter is raised only while a next file exists in mList.
      */
     @Override
     public void onNext() {
@@ -609,6 +669,10 @@
         }
     }
 
+    /**
+     * Called by the progress view when the reverse zone is tapped. At counter 0, with latestFiles
+     * not negative, it returns without changing the image.
+     */
     @Override
     public void onPrev() {
         System.out.println(" my counter value is here pre " + this.counter + " " + this.latestFiles);
